A currency record holds two exchange rates, the cash rate and the central bank rate, but offers no way to apply them. Every caller that turns an amount in this currency into the home currency, or back, has to multiply or divide by hand. Each caller then picks its own scale and rounding, and has to deal with a missing or zero rate on its own. The entity should convert amounts in both directions with either rate, using one fixed scale and rounding rule. It should fail clearly when the chosen rate is unusable.

Today the class is a plain entity. It has a `rate` and a `ratecb`, both `BigDecimal`, both annotated with `@Min(value=0)` and `@Digits(integer=15, fraction=4)`. Each has an ordinary getter and a setter that fires a property change. Nothing in the class computes with the two numbers. The only thing it knows about them is their validation: at most four fractional digits, never negative, null allowed. I know of a test that sets the rate to 91.5000 on a euro record. So the rate is probably the price of one unit of this currency in the home currency.

The gap is that the arithmetic every consumer needs lives outside the entity. Multiplying an amount by the rate is easy to get slightly different in each place. One caller keeps the full product scale, another rounds to two digits, a third divides with no `MathContext` and gets an `ArithmeticException` on a non-terminating quotient. A null rate is also possible: the field has no generator or default, and `@Min` and `@Digits` both let null through. Such a rate surfaces as a bare `NullPointerException` somewhere far from the record that caused it.

I want four public methods. `toBaseAmount` and `fromBaseAmount` use `rate`. `toBaseAmountByCb` and `fromBaseAmountByCb` use `ratecb`. Two pairs with explicit names read better at call sites than one method with a boolean choosing the rate. The cash and central bank rates are different business concepts, and a bare `true` or `false` in a call would hide which one is meant. I place each pair right after the setter of the rate it uses, so the conversion sits next to its field.

The real work goes into three private helpers placed before `hashCode`. `checkRate` throws `IllegalStateException` when the chosen rate is null. It also throws when the rate is not strictly positive. The message names the property and the record's `code`, for example "ratecb is not set for valut 1201". `multiplyByRate` and `divideByRate` return null for a null amount, call `checkRate`, and do the arithmetic. The helpers are instance methods rather than static ones only so that the message can carry `code`. They take the property name as a string so that one check serves both rates.

For scale and rounding I choose four fractional digits with `RoundingMode.HALF_UP` in both directions. The number four already stands in the `@Digits` annotations, so it is the precision this entity already commits to. I pull it into a public constant `RATE_SCALE` at the top of the class and point both `fraction=` attributes at it. The validation limit and the conversion scale then cannot drift apart. The constant is a compile-time `static final int`, so it is legal as an annotation value. The validation itself stays exactly as it is: the limit is still four. The comment on `rate` that says 123.4567 is accepted and 1.23456 rejected stays true.

I considered two other ways to round. Using `decpoint` or `round` for the result scale is tempting, since the class carries them. But nothing in the class says how they are meant to be read, and guessing their meaning inside a monetary calculation is worse than a fixed, documented scale. A caller who needs fewer digits can call `setScale` on the result. Leaving the product unrounded was the other choice, but then multiplication and division would return results of different scales. I prefer the two directions to be symmetrical.

Division is where the explicit scale matters most. `amount.divide(value, RATE_SCALE, RoundingMode.HALF_UP)` never throws for a non-terminating result, which a plain `divide(value)` would. Multiplication is exact in `BigDecimal`, so the product only needs `setScale(RATE_SCALE, RoundingMode.HALF_UP)`. That either pads with zeros or rounds off the extra digits.

Here is a worked example with `rate` set to 91.5000. `toBaseAmount(new BigDecimal("10.00"))` multiplies to 915.000000 and is scaled to 915.0000. `fromBaseAmount(new BigDecimal("100"))` divides to 1.092896… and rounds to 1.0929. Today neither call exists. A caller doing `amount.multiply(getRate())` gets 915.000000, and a caller doing `new BigDecimal("100").divide(getRate())` gets an `ArithmeticException`. If `ratecb` is null, `toBaseAmountByCb` throws `IllegalStateException` with "ratecb is not set for valut 1201". Today the same calculation done by hand throws a `NullPointerException` with no hint of which record caused it.

I reject a zero rate in both directions, not only in division. Multiplying by zero would quietly turn every amount into 0.0000, and a zero rate almost certainly means the value was never filled in. A negative rate is already invalid under `@Min(value=0)`, but bean validation only runs when someone triggers it. The setter accepts anything, so the runtime check repeats that rule with `signum() <= 0`. Negative amounts are allowed, since refunds and corrections are ordinary. A null amount returns null instead of throwing, the way the getters pass nulls through. This lets a caller convert an optional field without wrapping the call.

The methods read the fields directly and do not change the object. They fire no property change and do not touch `equals`, `hashCode` or `toString`. The record keeps its identity and its serialized form. Nothing new is persisted or marshalled: the constant is static, and the methods are plain methods with no field behind them. So the XML shape, which relies on field access, and the table mapping stay the same. The subclass that overrides `hashCode` and `equals` inherits the conversions unchanged, and existing setters and getters are untouched.

The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import. Everything else is `BigDecimal` arithmetic that the standard library provides.

A test should pin down a few cases. Use the 91.5000 rate from both directions with the exact expected values 915.0000 and 1.0929, and check the scale of each result is 4, not just that `compareTo` matches. A null amount returns null even when the rate is null, because the amount check comes first. A null `ratecb` and a zero `rate` each throw `IllegalStateException`, and the message contains the property name and the code. A value that rounds at the fifth digit, such as 0.00005 multiplied by 1.0000, shows the half-up rule by giving 0.0001.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +23,12 @@
 public class Valut extends BaseJavaBean implements Serializable {
 
     /**
+     * Number of fractional digits allowed for rate and ratecb, and the scale of every amount
+     * returned by the conversion methods.
+     */
+    public static final int RATE_SCALE = 4;
+
+    /**
      * There is no generator here, so the caller must set code before persisting. Both equals and
      * hashCode rely on it.
      */
@@ -53,12 +60,12 @@
      */
     @XmlElement
     @Min(value=0)
-    @Digits(integer=15, fraction=4)
+    @Digits(integer=15, fraction=RATE_SCALE)
     private BigDecimal rate;
 
     @XmlElement
     @Min(value=0)
-    @Digits(integer=15, fraction=4)
+    @Digits(integer=15, fraction=RATE_SCALE)
     private BigDecimal ratecb;
 
     @XmlElement
@@ -132,6 +139,26 @@
 	firePropertyChange("rate", oldRate, rate);
     }
 
+    /**
+     * Converts an amount in this currency by multiplying it by rate. The result has RATE_SCALE
+     * fractional digits, rounded half up. A null amount gives null.
+     *
+     * @throws IllegalStateException if rate is not set or is not positive
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount) {
+	return multiplyByRate(amount, rate, "rate");
+    }
+
+    /**
+     * Converts a base amount back into this currency by dividing it by rate, with the same scale
+     * and rounding as toBaseAmount. A null amount gives null.
+     *
+     * @throws IllegalStateException if rate is not set or is not positive
+     */
+    public BigDecimal fromBaseAmount(BigDecimal baseAmount) {
+	return divideByRate(baseAmount, rate, "rate");
+    }
+
     public BigDecimal getRatecb() {
 	return ratecb;
     }
@@ -142,6 +169,24 @@
 	firePropertyChange("ratecb", oldRatecb, ratecb);
     }
 
+    /**
+     * Same as toBaseAmount, but uses ratecb instead of rate.
+     *
+     * @throws IllegalStateException if ratecb is not set or is not positive
+     */
+    public BigDecimal toBaseAmountByCb(BigDecimal amount) {
+	return multiplyByRate(amount, ratecb, "ratecb");
+    }
+
+    /**
+     * Same as fromBaseAmount, but uses ratecb instead of rate.
+     *
+     * @throws IllegalStateException if ratecb is not set or is not positive
+     */
+    public BigDecimal fromBaseAmountByCb(BigDecimal baseAmount) {
+	return divideByRate(baseAmount, ratecb, "ratecb");
+    }
+
     public Integer getCode() {
 	return code;
     }
@@ -237,6 +282,28 @@
 	String oldPayprocmodule = this.payprocmodule;
 	this.payprocmodule = payprocmodule;
 	firePropertyChange("payprocmodule", oldPayprocmodule, payprocmodule);
+    }
+
+    private void checkRate(BigDecimal value, String property) {
+	if (value == null)
+	    throw new IllegalStateException(property + " is not set for valut " + code);
+	if (value.signum() <= 0)
+	    throw new IllegalStateException(property + " must be positive for valut " + code
+		    + ", got " + value);
+    }
+
+    private BigDecimal multiplyByRate(BigDecimal amount, BigDecimal value, String property) {
+	if (amount == null)
+	    return null;
+	checkRate(value, property);
+	return amount.multiply(value).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal divideByRate(BigDecimal amount, BigDecimal value, String property) {
+	if (amount == null)
+	    return null;
+	checkRate(value, property);
+	return amount.divide(value, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
